The expense row adapter fetches the same list item three separate times while binding a row. It also calls for the row's adapter position separately in each click branch. Filling a row is spread across the adapter rather than living with the row's own views. I want the row binding and click handling tidied so each row reads its expense and its position once, with identical on-screen behaviour and identical callback arguments.

Today `onBindViewHolder` fills the three text views by calling `businessExpenseList.get(position)` three times, once each for `getAmount`, `getTitle` and `getRemark`. The comment above those lines exists only to reassure the reader that all three reads hit the same index, which is a sign the code itself does not make that obvious. The click handler `onViewClicked` repeats a similar pattern. Each case of the switch calls `getAdapterPosition()` inline. A comment explaining the `NO_POSITION` behaviour sits inside only the edit branch, although it applies equally to delete.

I want to move the text-filling into the `ViewHolder`, which already owns the three `TextView` fields bound by ButterKnife. A small package-private method there takes one `BusinessExpenseList` and sets the amount, title and remark from it. `onBindViewHolder` then reduces to a single call that passes `businessExpenseList.get(position)`. That makes the "one row, one expense" guarantee structural: the method receives exactly one item, so the three texts cannot come from different entries.

I considered keeping the logic in the adapter and pulling the item into a local variable. That would remove the repeated lookups, but it leaves view manipulation split between the adapter and the holder, which already declares the views. Putting it in the holder also keeps the adapter's job to picking the item and the holder's job to showing it. In `onViewClicked`, I read `getAdapterPosition()` once into a local before the switch and pass that local to `onEdit` or `onDelete`. The `NO_POSITION` comment moves above that single read, so it covers both callbacks.

Behaviour stays the same in every case. For a list whose item at index 2 has amount "150", title "Rent" and remark "May", binding position 2 today sets those three strings through three lookups. Afterwards it sets the same three strings through one lookup and one call into the holder. The `setText` overloads chosen are unchanged because the same getters are passed. A tap on the delete icon of a row currently at position 4 passes 4 to `onDelete` before and after the change. A tap while the row has no current position still passes -1 unchanged. The only difference is that `getAdapterPosition()` is now evaluated for any id reaching the handler, even one that matches no case. It has no side effects, so nothing observable changes.

The method name must not clash with `ButterKnife.bind`. That call is static and qualified, so a plain `bind` on the holder is fine. The fragment constructs the adapter with a list, a context and itself as the callback, and implements `onEdit` and `onDelete`. None of those signatures change, so it compiles as before. A test should bind a holder to a known expense and check the three texts. It should also check that tapping each icon forwards the holder's adapter position to the matching callback.

@@ -62,11 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All three texts are read from the item at the same position, so each row shows one
-        // expense.
-        holder.textViewAmount.setText(businessExpenseList.get(position).getAmount());
-        holder.textViewCategory.setText(businessExpenseList.get(position).getTitle());
-        holder.textViewRemark.setText(businessExpenseList.get(position).getRemark());
+        // The holder fills all its texts from this one item, so each row shows one expense.
+        holder.bind(businessExpenseList.get(position));
     }
 
     @Override
@@ -91,18 +88,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the amount, title and remark texts from a single expense.
+         */
+        void bind(BusinessExpenseList expense) {
+            textViewAmount.setText(expense.getAmount());
+            textViewCategory.setText(expense.getTitle());
+            textViewRemark.setText(expense.getRemark());
+        }
+
         @OnClick({R.id.imageViewEditButton, R.id.imageViewDeleteButton})
         public void onViewClicked(View view) {
             // Both icons share this handler, so it switches on the view id; clicks on any other id
             // do nothing.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
+            // current position, and that value is passed to either callback unchanged.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.imageViewEditButton:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
-                    // no current position, and that value is passed to the callback unchanged.
-                    onCLick.onEdit(getAdapterPosition());
+                    onCLick.onEdit(position);
                     break;
                 case R.id.imageViewDeleteButton:
-                    onCLick.onDelete(getAdapterPosition());
+                    onCLick.onDelete(position);
                     break;
             }
         }
